When an ECG write fails part way, for example because storage is full, the record is left damaged. Replacing a record empties its old file first, so a failure leaves a cut-off recording that still counts as existing. A failed append leaves a fragment, and everything stored later sits behind it.

A write should count completely or not at all. After a failed replace or append, the record must be as it was before, including absent if it was absent. Reads, existence checks and deletions should wait for a running write, so they never meet half of one. Successful writes keep their results, and failures are still only logged.

Both public writers go through one private helper, which opens a FileOutputStream on the record's own file, writes the bytes and logs any IOException. The append flag is the only difference between replacing and adding. The helper does nothing about what is already on storage when the exception arrives, and that is the root of the problem: the log line says the write failed, yet the file has already changed.

The replace case is the worse one. Opening the stream without append truncates the file before the first new byte is written. Suppose a record holds 1000 bytes, saveEcgData gets 4000 new ones, and storage fills up after 1500. Today the old 1000 bytes are gone and the file holds the first 1500 of the new ones. isEcgFileExist only asks whether the file exists, so it answers true. The report screens save ECG data through this method, so a cut-off file could probably pass for a complete recording afterwards.

The append case damages the recording more quietly. Take a file of 600 bytes and a block of 250 of which only 100 get written. Today the file ends at 700, and the next block starts there, right behind a fragment. Raw samples carry no markers that I can rely on here, so a reader probably cannot tell where the fragment ends, and if its length is not a multiple of the sample size, everything after it is misread.

For replacing, I write the new content to a neighbouring file in the same directory and rename it over the record's file only once it is complete. In the first example the 1500 bytes land in the neighbour, the write throws, the neighbour is deleted and the record still has its old 1000 bytes. If there was no record before, there is none afterwards. Keeping the neighbour in the same directory matters, because a rename within one directory does not have to copy anything.

I also force the bytes to storage before the rename. Otherwise a power loss shortly after could leave the new name pointing at content that never arrived, which is the same damage by another route. The cost is a slower save, which I accept for a replacement of the entire recording. I do not force appends, since they probably come in often during a measurement and a sync on each would be expensive.

renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other write error. The finally block deletes the neighbour in every case; after a successful rename it no longer exists under that name and the delete does nothing. One consequence is that a replace briefly needs room for both the old and the new content. On nearly full storage it can therefore fail where truncating first would have fitted, but then the old recording survives.

Using the same copy-and-rename for appends would mean copying the recording for every block, with the cost growing as the measurement goes on. Remembering the old end and cutting back to it is enough. RandomAccessFile is already used here for reading and offers length, seek and setLength, so I open the file in "rw" mode, write at the end and call setLength with the old end if the write throws. In the second example the file goes back to 600 and the next block starts at 600. The failed block is still lost, but what remains consists of whole blocks.

Opening in "rw" mode creates a missing file, just as the append stream does. If the very first append fails, cutting back alone would leave an empty file that isEcgFileExist reports as present. So I note beforehand whether the file existed and delete it on failure if it did not. A record that was already there but empty stays there and stays empty. Should setLength itself fail, that exception is logged and, in a file that existed before, the fragment remains; I see no better recovery at that point.

Cutting back creates a new hazard if readers run alongside: a reader could take the 100 bytes just before they are withdrawn. The upload read hands back everything from the record's position onwards, so such bytes could be sent and then vanish from the file. The readers and writers are used by a service as well as by screens, so overlapping calls are likely. I therefore make the public methods synchronized on the class. The monitor is reentrant, so readEcgFile and the upload read can still call readEcgFileRange without blocking themselves.

One lock for all records is coarser than strictly needed, and a large save can hold up a read of another record. A lock per record would need a table of locks and rules for emptying it, and clearCache would still have to hold all of them. The methods touch only files and call nothing that could come back for another lock, so I prefer the simple form. Whether a screen checks for existence on the main thread during a big save still has to be checked.

If the process is killed during a replace, the finally block never runs and the neighbour stays behind. It is never read as a record because its name has a suffix, and the next save of the same record overwrites it. deleteEcgFile has to remove it too, otherwise deleting a record could leave part of its data around. clearCache lists the directory, so it takes these leftovers along, and only its comment needs to say so. A kill in the middle of an append is not undone; that would need a journal, and I leave it out.

Tests should pin that a successful save over a longer file leaves exactly the new bytes and no neighbour, and that two appends read back joined. For the failure of a replace, a directory placed where the neighbour belongs makes opening it throw, and the old bytes must then still be readable. A failed append is harder to provoke without a full device and probably needs a small storage volume. Deleting a record with a leftover neighbour should remove both.

@@ -13,7 +13,8 @@
 
 /**
  * The raw ECG of each record, kept in the file "ObviFen/test/ecgData_&lt;id&gt;" on external
- * storage until it is on OSS.
+ * storage until it is on OSS. A write that fails is undone, so a file holds whole writes only;
+ * the calls share one lock, so that none of them meets a write still under way.
  */
 public class EcgFileUtils {
 
@@ -27,35 +28,73 @@
         return new File(dir(), "ecgData_" + ecgId);
     }
 
-    public static boolean isEcgFileExist(long ecgId) {
+    /** Where the new content of a record's file is collected before it takes the file's place. */
+    private static File tempFile(long ecgId) {
+        return new File(dir(), "ecgData_" + ecgId + ".part");
+    }
+
+    public static synchronized boolean isEcgFileExist(long ecgId) {
         return file(ecgId).exists();
     }
 
-    /** Replaces the record's file with the given bytes. */
-    public static void saveEcgData(long ecgId, byte[] data) {
-        write(file(ecgId), data, false);
-    }
-
-    /** Adds the bytes at the end of the record's file. */
-    public static void writeFileToSDCard(Context context, long ecgId, byte[] data) {
-        write(file(ecgId), data, true);
-    }
-
-    private static void write(File file, byte[] data, boolean append) {
+    /**
+     * Replaces the record's file with the given bytes. When that fails the file stays as it was,
+     * or absent when there was none.
+     */
+    public static synchronized void saveEcgData(long ecgId, byte[] data) {
+        File file = file(ecgId);
+        File temp = tempFile(ecgId);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file, append)) {
-            out.write(data);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                // The content has to be on storage before it gets the record's name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp);
+            }
         } catch (IOException e) {
             Log.e(TAG, "write " + file + " failed: " + e.getMessage());
+        } finally {
+            // Does nothing once the rename is done.
+            temp.delete();
         }
     }
 
-    public static void deleteEcgFile(long ecgId) {
+    /**
+     * Adds the bytes at the end of the record's file. When that fails the file is cut back to
+     * what it held before, or removed when there was none.
+     */
+    public static synchronized void writeFileToSDCard(Context context, long ecgId, byte[] data) {
+        File file = file(ecgId);
+        boolean existed = file.exists();
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            long end = out.length();
+            out.seek(end);
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                out.setLength(end);
+                throw e;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "write " + file + " failed: " + e.getMessage());
+            if (!existed) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Deletes the record's file and what an interrupted replacement of it left behind. */
+    public static synchronized void deleteEcgFile(long ecgId) {
         file(ecgId).delete();
+        tempFile(ecgId).delete();
     }
 
     /** The whole file; null when there is none. */
-    public static byte[] readEcgFile(long ecgId) {
+    public static synchronized byte[] readEcgFile(long ecgId) {
         File file = file(ecgId);
         if (!file.exists()) {
             return null;
@@ -63,8 +102,11 @@
         return readEcgFileRange(ecgId, 0, (int) file.length());
     }
 
-    /** length bytes from position (fewer at the end of the file); null when there is no file. */
-    public static byte[] readEcgFileRange(long ecgId, long position, int length) {
+    /**
+     * length bytes from position (fewer at the end of the file); null when there is no file.
+     * Waits for a write under way.
+     */
+    public static synchronized byte[] readEcgFileRange(long ecgId, long position, int length) {
         File file = file(ecgId);
         if (!file.exists()) {
             return null;
@@ -88,7 +130,7 @@
      * files are sent on the first round after start). A closed record with nothing left gives an
      * empty array.
      */
-    public static byte[] readUploadData(EcgRecord record, long windowMillis, boolean firstStart) {
+    public static synchronized byte[] readUploadData(EcgRecord record, long windowMillis, boolean firstStart) {
         long ecgId = Long.parseLong(record.ecgId);
         File file = file(ecgId);
         if (!file.exists()) {
@@ -104,8 +146,8 @@
         return readEcgFileRange(ecgId, record.position, (int) (length - record.position));
     }
 
-    /** Deletes every kept ECG file. */
-    public static void clearCache() {
+    /** Deletes every kept ECG file, and what interrupted replacements left behind. */
+    public static synchronized void clearCache() {
         File[] files = dir().listFiles();
         if (files == null) {
             return;
